Apps can change the typeface, text size, icon tinting and queueing of our toasts, but not the two things that clash most with a branded screen: the colours and the position. Plain and icon toasts always take their frame and text colours from our resources, and every toast appears wherever the platform puts it, even over a bottom bar. Let apps set frame colour, text colour and screen position (offsets in dp) app-wide through `Toasty.Config`, and let them return every setting to its default. Toasts made with explicit colours keep those colours but follow the position. Apps that set nothing new must see no difference.

The settings shared by all toasts are a handful of static fields: a typeface, a text size, an icon tint switch and a queue switch. `Config` copies the first three, lets the caller change them, and writes everything back in `apply`. Colours and placement have no such field, so an app that wants a different look has nowhere to say so.

The colours are fixed in `makeTextWithIcon`, which passes `R.color.normalColor` and `R.color.defaultTextColor` to `makeCustomToast` without consulting any setting. `makeText` goes through the same path, and the helpers in the rest of the program call `makeText` with only a context, a text and a duration. An app that wants its own colours today would have to give up those simple calls and pass colours to `makeCustomToast` everywhere, or override the colour resources.

Placement is missing altogether. `makeCustomToast` sets the inflated view on the toast and moves on to the queue handling, so the position is whatever the platform gives a new `Toast`. A caller can still call `setGravity` on the returned object, but that has to be repeated at every call site, which is exactly what a shared configuration is there to avoid.

The natural home for all this is `Config`, next to the settings it already carries. I could add colour or gravity parameters to `makeText`, but every caller would then have to know the branding. The application class already goes through `Toasty.Config.create()`, so one place to state the look exists, and the short calls can stay as they are.

The question that needs care is how to represent "not set". For colours no integer is free to act as a marker: 0 is fully transparent and -1 is opaque white, and an app may want either. I therefore hold the two colours as nullable `Integer` values, where null means that the colour comes from resources. `makeTextWithIcon` then picks the configured value if there is one and calls `ToastyUtils.getColor` otherwise. Both branches end up as a plain `int`, and the boxed value is unboxed only when it is not null.

I treat gravity the same way. With null, `makeCustomToast` does not call `setGravity` at all, so the platform placement survives, including whatever default offset the device uses. Picking a default such as bottom centre with a guessed offset would shift existing toasts slightly on some devices, and that is a difference nobody asked for.

The offsets are in dp, not pixels. `Toast.setGravity` takes pixels, but `Config` is built without a context, and its text size is already given in a density independent unit. Asking for pixels would push the conversion onto every app. `makeCustomToast` has a context at hand, so it can convert there with `TypedValue.applyDimension`, which the platform offers for this purpose, and round to the nearest pixel. Negative offsets go through the same conversion and remain negative, apart from ones so small that they round to zero.

The order inside `makeCustomToast` matters. Recent Android versions intend `setGravity` for toasts with a custom view and not for plain text ones, so I place the call right after `setView`. At that point the toast carries our layout and positioning applies. It also comes before the queue branch, so a toast that replaces the previous one is already positioned when it is tracked.

Take an app that wants a dark blue frame, and say `normalColor` resolves to a grey. Today `Toasty.makeText(context, "Saved", Toast.LENGTH_SHORT)` passes that grey to `makeCustomToast`, whatever the app has configured. With the frame colour set to 0xFF003366, the same call passes 0xFF003366, while the text colour is still read from `defaultTextColor` because it has not been set. If the app sets nothing, both values are null and the call passes the grey as before.

For placement, take `Gravity.TOP` with offsets 0 and 24. Today there is no way to express this in the configuration and the toast keeps the platform position. With the setting, a device of density 3 gets `setGravity(Gravity.TOP, 0, 72)`, and one of density 1.5 gets 36 for the vertical offset. The distance therefore looks the same on both.

`makeCustomToast` receives its colours from the caller, and I leave that alone: someone who passes a tint and a text colour has made an explicit choice, and a global setting should not override it. Position is different, since that method has no parameter for it, so the configured placement applies to those toasts as well. The icon tint follows the text colour argument, so for toasts built by `makeTextWithIcon` a configured text colour reaches the icon too, provided icon tinting is on.

Going back to the defaults becomes a real need once colours can be overridden. A new `Config` starts from the current globals, so creating and applying a fresh one keeps earlier overrides, and the setters take a plain `int` that cannot say "use the resource again". A static `reset` on `Config` fills that gap. It restores the condensed typeface, the 16sp size, icon tinting and the queue, and it clears the colours and the placement. To keep the size from being written twice I give it a named constant. A `Config` created before the reset still holds the old values and brings them back if applied, which its comment should say.

Some comments need attention as well. The one in `apply` speaks of four globals, which stops being true, and the one above `makeTextWithIcon` says it always uses the two resources. The copying behaviour in `Config` extends to the new values, so an app that sets its colours at start and later applies a config that only changes the text size does not lose its branding. Queueing keeps its own rule of starting at true. The colour setters should also mention that the alpha byte counts, since 0x003366 is a fully transparent text colour and an easy slip.

Tests should pin down the untouched case first: with no new setting, `makeText` uses both resource colours and the gravity equals that of a bare `Toast`. Next come a frame colour alone, a text colour alone, and 0 as a colour, which must count as set. A placement test should check that the dp offsets arrive converted, and that a toast from `makeCustomToast` follows the position while keeping its own colours. Finally, a second config that changes only the text size must preserve the earlier colours, and `reset` must bring everything back. As the settings are static, each test should call `reset` when it finishes.

@@ -16,21 +16,38 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
 /**
  * All toasts share the static settings below. Config.apply replaces them for every toast made
- * afterwards.
+ * afterwards, and Config.reset puts the defaults back.
  */
 @SuppressLint("InflateParams")
 public class Toasty {
 
     private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     private static Typeface typeface = condensedTypeface;
-    private static int textSize = 16; // in SP
+    private static final int DEFAULT_TEXT_SIZE = 16; // in SP
+    private static int textSize = DEFAULT_TEXT_SIZE; // in SP
     private static boolean tintIcon = true;
     private static boolean allowQueue = true;
+    /**
+     * Null means the colour is read from resources. No int could stand for that, because every
+     * value is a valid colour.
+     */
+    @Nullable
+    private static Integer frameColor = null;
+    @Nullable
+    private static Integer textColor = null;
+    /**
+     * Null leaves the toast where the platform places it; the offsets are then unused.
+     */
+    @Nullable
+    private static Integer gravity = null;
+    private static int xOffset = 0; // in DP
+    private static int yOffset = 0; // in DP
     private static WeakReference<Toast> lastToast = null;
     /**
      * Package-private so ToastyUtils can load the same frame.
@@ -82,6 +99,11 @@
 
         currentToast.setView(toastLayout);
 
+        // Positioning is meant for toasts with a custom view, so this comes after setView.
+        if (gravity != null) {
+            currentToast.setGravity(gravity, dpToPx(context, xOffset), dpToPx(context, yOffset));
+        }
+
         // Only with queueing off is the previous toast cancelled and the new one tracked. The weak
         // reference does not keep the tracked toast alive.
         if (!allowQueue) {
@@ -96,16 +118,24 @@
 
 
     /**
-     * Always tints the frame with normalColor and uses defaultTextColor for the text and icon
-     * tint.
+     * Always tints the frame. The frame colour and the colour of the text and icon tint are the
+     * ones set through {@link Config}, or normalColor and defaultTextColor where none is set.
      */
     @CheckResult
     public static Toast makeTextWithIcon(@NonNull Context context, @NonNull CharSequence message,
                                          int duration, Drawable icon, boolean withIcon) {
         return makeCustomToast(context, message, icon,
-                ToastyUtils.getColor(context, R.color.normalColor),
-                ToastyUtils.getColor(context, R.color.defaultTextColor),
+                frameColor != null ? frameColor : ToastyUtils.getColor(context, R.color.normalColor),
+                textColor != null ? textColor : ToastyUtils.getColor(context, R.color.defaultTextColor),
                 duration, withIcon, true);
+    }
+
+    /**
+     * Converts to the nearest whole pixel; negative values stay on their side of zero.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private Toasty() {
@@ -138,6 +168,14 @@
         private Typeface typeface = Toasty.typeface;
         private int textSize = Toasty.textSize;
         private boolean tint = Toasty.tintIcon;
+        @Nullable
+        private Integer frameColor = Toasty.frameColor;
+        @Nullable
+        private Integer textColor = Toasty.textColor;
+        @Nullable
+        private Integer gravity = Toasty.gravity;
+        private int xOffset = Toasty.xOffset;
+        private int yOffset = Toasty.yOffset;
         /**
          * Unlike the other settings, queueing starts at true instead of copying the current
          * global.
@@ -166,11 +204,50 @@
         }
 
         /**
+         * Sets the frame colour of toasts made without explicit colours. Default is the
+         * normalColor resource.
+         *
+         * @param frameColor The colour including its alpha, not a resource id.
+         */
+        @CheckResult
+        public Config setFrameColor(@ColorInt int frameColor) {
+            this.frameColor = frameColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of toasts made without explicit colours. A tinted icon takes
+         * the same colour. Default is the defaultTextColor resource.
+         *
+         * @param textColor The colour including its alpha, not a resource id.
+         */
+        @CheckResult
+        public Config setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
          * Enables or disables icon tinting. Default is true.
          */
         @CheckResult
         public Config setTint(boolean tint) {
             this.tint = tint;
+            return this;
+        }
+
+        /**
+         * Sets where on the screen all toasts appear. Default is the platform placement.
+         *
+         * @param gravity   The position, made of {@link android.view.Gravity} constants.
+         * @param xOffsetDp The horizontal offset in dp, applied as in {@link Toast#setGravity}.
+         * @param yOffsetDp The vertical offset in dp, applied as in {@link Toast#setGravity}.
+         */
+        @CheckResult
+        public Config setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffset = xOffsetDp;
+            this.yOffset = yOffsetDp;
             return this;
         }
 
@@ -197,11 +274,33 @@
          * Applies the configurations.
          */
         public void apply() {
-            // Overwrites all four globals at once; toasts already created keep their look.
+            // Overwrites every configurable global; toasts already created keep their look.
             Toasty.typeface = typeface;
             Toasty.textSize = textSize;
             Toasty.tintIcon = tint;
             Toasty.allowQueue = allowQueue;
+            Toasty.frameColor = frameColor;
+            Toasty.textColor = textColor;
+            Toasty.gravity = gravity;
+            Toasty.xOffset = xOffset;
+            Toasty.yOffset = yOffset;
+        }
+
+        /**
+         * Puts every setting back to its default for toasts made afterwards.
+         * A Config created before this call still holds the earlier values, and applying it
+         * brings them back.
+         */
+        public static void reset() {
+            Toasty.typeface = condensedTypeface;
+            Toasty.textSize = DEFAULT_TEXT_SIZE;
+            Toasty.tintIcon = true;
+            Toasty.allowQueue = true;
+            Toasty.frameColor = null;
+            Toasty.textColor = null;
+            Toasty.gravity = null;
+            Toasty.xOffset = 0;
+            Toasty.yOffset = 0;
         }
     }
 }
